The discounts-distribution data source gives no diagnostics at all. When a fetch, add, remove or update against the "apl_des_pago" service fails, nothing records which operation failed or with what status. Nothing shows which URLs were built. A missing additional-parameters suffix silently ends up in every URL. Calling the static add or remove helpers before the shared instance exists fails with a bare exception and no context. Maintainers need enough logged detail to follow the data source's traffic and configuration in the browser log, without changing how the data source behaves.

This class is a singleton SmartGWT data source for the "apl_des_pago" module. The constructor declares the field set and binds fetch, add, remove and update with POSTPARAMS and a JSON data format. It then builds the four operation URLs from `ServicesPropertiesHandler`, calling `getJsonUrlModule` and appending `getAdicionales()`. The screen that applies discounts probably uses this same instance for its grid, its CRUD form, its hover grid and one more component. Every request that screen makes therefore goes through here. Yet none of that traffic leaves a trace, and neither does the configuration behind it.

The first weakness I see is the URL suffix. `adicionales` is concatenated directly onto each module URL. If the properties handler returns null, Java string concatenation does not fail; it appends the four characters "null". Suppose the module URL for fetch is some path P. Today the fetch URL silently becomes P followed by "null". The add, remove and update URLs are built the same way. The server then sees a strange query or path and answers with something unhelpful, and nothing on the client points back to the cause. I will keep the concatenation exactly as it is, because the server may already rely on the current URL shape. What I want is a warning when the suffix is null and a configuration-level log line listing all four finished URLs. That means building each URL once into a local variable, passing it to the matching setter and reusing it in the log message. The URLs are still built from the literal "apl_des_pago", and the existing comment about keeping that literal in step with `mod_name` stays true and stays in place.

The second weakness is the pair of static helpers, `AddData` and `RemoveData`. Both dereference `instance` directly. If either runs before `getInstance()`, the result is a NullPointerException with no hint that the singleton was never created. A null guard that quietly calls `getInstance()` would change behaviour, and that is not the job here. Instead I will log a severe message naming the module and the missing `getInstance()` call, and then let the original call go ahead. The failure mode stays identical, but it now comes with an explanation. When the instance exists, each helper logs at fine level which module it is acting on and the record's keys.

For those record descriptions I want the identifiers that actually mean something for this data source: `id_distribucion`, `id_distri_con_des_pago` (the key the class comment singles out as specific to this data source), and `id_lote`. A small private static helper builds that string and returns "null record" when the record itself is null. That way the logging can never add a new exception path of its own. `Record.getAttribute` returns null for missing attributes, which concatenates harmlessly. For a record with `id_distribucion` 12, `id_distri_con_des_pago` 7 and `id_lote` "L-3", the fine message reads "AddData on module apl_des_pago: id_distribucion=12, id_distri_con_des_pago=7, id_lote=L-3".

The third and most useful gap is the request and response traffic. SmartGWT exposes `transformRequest` and `transformResponse` as protected hooks on every `DataSource`. They are exactly where per-operation diagnostics belong, because every fetch, add, remove and update from every bound component passes through them. I will override both and log the operation type together with the module name. On the response side I will branch on `getStatus()`. SmartGWT reports failures with negative status codes, so a status below zero gets a warning, and anything else gets a fine message that includes `getTotalRows()`. Take a failed fetch whose response status is -1. Today it produces no client log line at all. Afterwards it produces "FETCH on module apl_des_pago failed with status -1" at warning level. A successful fetch with status 0 and 40 total rows logs "FETCH on module apl_des_pago returned status 0, total rows 40" at fine level.

Both overrides must end by delegating to the superclass and, for the request, return whatever the superclass returns. `CompanyDS` sits between this class and `DataSource` and probably does not override these hooks, but it might. Calling `super` keeps any such behaviour intact either way. The `data` argument of `transformResponse` is passed through untouched. I deliberately do not try to serialise it into the log. With the JSON format it is a native JavaScript object, and dumping it would be both noisy and potentially large.

For the logging facility I am choosing `java.util.logging`. GWT emulates it on the client, and a module's logging configuration decides whether the output goes anywhere. It also needs no dependency the project might not already carry. The alternative the code could suggest is SmartGWT's own developer console logging. But I am not certain of its full method set in the version in use, while `Logger` and `Level` are standard. One static logger named after the class is enough. The levels map onto intent: severe for the helper misuse, warning for failed responses and a null suffix, config for the URL summary, and fine for routine traffic and for instance creation.

In `getInstance()` I will log instance creation at fine level. The `if` body then needs braces, since it grows from one statement to two. The lazy creation logic itself is unchanged: the first call still builds the instance with `mod_name` and later calls return it. At the top of the constructor I will log the `id` the constructor receives. Today that parameter is otherwise unused, since the constructor never calls `setID`. Logging it at least makes the module name visible in the trace. I am not going to start passing it to `setID`, because that would change the data source's identity, and other code or saved state may depend on the current default.

I also checked whether the new messages could change any observable result. None of the field definitions, operation bindings, the data format or the URL strings change. The URL locals hold exactly the strings the setters received before. The helpers still call `addData` and `removeData` with the same record. The transform hooks return or forward the superclass result unchanged. The only new runtime work is string building for log calls, which is negligible next to a network request.

There is one edge case in the URL warning. I only test for null, not for an empty suffix. An empty suffix is a perfectly valid configuration that produces clean URLs, so warning on it would be a false alarm. The null case is the one that corrupts the URL. For the response branch, `getTotalRows()` may be null for add, remove and update responses. Concatenating it yields "null" in the message, which is accurate rather than harmful.

I also need the imports: `java.util.logging.Level` and `java.util.logging.Logger`, plus `DSRequest` and `DSResponse` from the SmartGWT data package, which the override signatures require. The existing `@SuppressWarnings("unused")` on the class stays, since several field locals are still only referenced by the `setFields` call.

A test should pin down a few things. With a handler attached to the class logger, constructing the data source with a null suffix must emit exactly one warning, and the fetch URL must still end in "null" just as before. Invoking `AddData` before `getInstance()` must log a severe record and still throw a NullPointerException. A simulated response with status -1 must produce a warning that names the operation type and the status, and a successful one must produce only fine output. Finally, the four URLs reported by the data source's getters must be byte-for-byte what they are today.

The javadoc on the two helpers should mention the new error log, so a reader knows the misuse is reported rather than silently ignored. The comment next to the URL setup about the suffix being shared by all four operations remains correct and needs no change.

@@ -1,5 +1,10 @@
 package net.oblabex.regalias.client.ds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceBooleanField;
@@ -19,12 +24,16 @@
 {
 	private static DistribucionesDescuentosDS instance;
 	private static final String mod_name = "apl_des_pago";
+	private static final Logger logger = Logger.getLogger(DistribucionesDescuentosDS.class.getName());
 		
 	
 	public static DistribucionesDescuentosDS getInstance() 
 	{
 		if (instance == null) 
+		{
+			logger.log(Level.FINE, "Creating DataSource instance for module " + mod_name);
 			instance = new DistribucionesDescuentosDS(mod_name);
+		}
 
 		return instance;
 	}
@@ -36,6 +45,10 @@
 	 */
 	static void AddData(Record record) 
 	{
+		if (instance == null)
+			logger.log(Level.SEVERE, "AddData called before getInstance(); no DataSource instance exists for module " + mod_name);
+		else
+			logger.log(Level.FINE, "AddData on module " + mod_name + ": " + describeRecord(record));
 		instance.addData(record);
 	}
 	
@@ -46,11 +59,31 @@
 	 */
 	static void RemoveData(Record record) 
 	{
+		if (instance == null)
+			logger.log(Level.SEVERE, "RemoveData called before getInstance(); no DataSource instance exists for module " + mod_name);
+		else
+			logger.log(Level.FINE, "RemoveData on module " + mod_name + ": " + describeRecord(record));
 		instance.removeData(record);
 	}
 	
+	
+	/**
+	 * Builds a short description of a record's keys for log messages.
+	 * Errors from AddData and RemoveData before getInstance() are logged as SEVERE.
+	 * @param record
+	 */
+	private static String describeRecord(Record record)
+	{
+		if (record == null)
+			return "null record";
+		return "id_distribucion=" + record.getAttribute("id_distribucion")
+			+ ", id_distri_con_des_pago=" + record.getAttribute("id_distri_con_des_pago")
+			+ ", id_lote=" + record.getAttribute("id_lote");
+	}
+	
 	private DistribucionesDescuentosDS(String id) 
 	{
+		logger.log(Level.FINE, "Configuring DataSource fields for module " + id);
 		
 		DataSourceIntegerField id_distribucion = new DataSourceIntegerField("id_distribucion", "id_distribución"); 
 	    id_distribucion.setHidden(true); 
@@ -171,10 +204,51 @@
 	    String adicionales = sph.getAdicionales();
 		
 		// The URLs use the literal "apl_des_pago", not mod_name. Both must be changed together.
-		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, "apl_des_pago")+adicionales);
-		setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD, "apl_des_pago")+adicionales);
-		setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, "apl_des_pago")+adicionales);
-		setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, "apl_des_pago")+adicionales);
+		String fetchUrl = sph.getJsonUrlModule(DSOperationType.FETCH, "apl_des_pago")+adicionales;
+		String addUrl = sph.getJsonUrlModule(DSOperationType.ADD, "apl_des_pago")+adicionales;
+		String removeUrl = sph.getJsonUrlModule(DSOperationType.REMOVE, "apl_des_pago")+adicionales;
+		String updateUrl = sph.getJsonUrlModule(DSOperationType.UPDATE, "apl_des_pago")+adicionales;
+		setFetchDataURL(fetchUrl);
+		setAddDataURL(addUrl);
+		setRemoveDataURL(removeUrl);
+		setUpdateDataURL(updateUrl);
+		
+		if (adicionales == null)
+			logger.log(Level.WARNING, "No additional URL parameters configured for module " + id
+					+ "; \"null\" is appended to every operation URL");
+		logger.log(Level.CONFIG, "Module " + id + " URLs: fetch=" + fetchUrl + ", add=" + addUrl
+				+ ", remove=" + removeUrl + ", update=" + updateUrl);
+	}
+	
+	
+	/**
+	 * Logs each request sent by this DataSource before the default processing
+	 * @param dsRequest
+	 */
+	@Override
+	protected Object transformRequest(DSRequest dsRequest)
+	{
+		logger.log(Level.FINE, "Sending " + dsRequest.getOperationType() + " request for module " + mod_name);
+		return super.transformRequest(dsRequest);
+	}
+	
+	
+	/**
+	 * Logs the outcome of each response, warning on failures, before the default processing
+	 * @param response
+	 * @param request
+	 * @param data
+	 */
+	@Override
+	protected void transformResponse(DSResponse response, DSRequest request, Object data)
+	{
+		if (response.getStatus() < 0)
+			logger.log(Level.WARNING, request.getOperationType() + " on module " + mod_name
+					+ " failed with status " + response.getStatus());
+		else
+			logger.log(Level.FINE, request.getOperationType() + " on module " + mod_name
+					+ " returned status " + response.getStatus() + ", total rows " + response.getTotalRows());
+		super.transformResponse(response, request, data);
 	}
 	
 }
